The alarm editor loses unsaved work when the activity is recreated, for example after a rotation, a theme change, or while the system file picker is in front of the app. The time, repeat days, note and other settings go back to those of the stored alarm. An open dialog closes and the ringtone error disappears. A user can then press Save and store an alarm that lacks the changes they made.

Unsaved edits, open dialogs and the last ringtone error should survive recreation. A different alarm must still start with its own values.

All of the editor's own state sits in plain `remember` calls: `draft`, `showTimePicker`, `pendingSoundRemoval` and `pickError`. A value held by `remember` lives only as long as the composition that created it. When Android destroys and recreates the activity, the new composition runs each initialiser again, so `draft` becomes `alarm`, both dialogs close and the error text becomes null. Nothing tells the user that this has happened.

The ringtone picker makes this worse, because it puts another activity in front of this one. Ours can be recreated while the user browses files. `rememberLauncherForActivityResult` is designed to deliver its result after recreation, so the callback then runs against the new composition and executes `draft.copy(soundEnabled = true, soundName = sound.fileName)` on a draft that has been reset. The new ringtone appears to be selected, which hides the fact that the earlier edits are gone.

Take an alarm stored as 07:00 with days 1 to 5. The user changes the time to 06:30, adds day 6 and picks `rain.mp3`, and the activity is recreated behind the picker. Today the draft ends up as 07:00, days 1 to 5, with `rain.mp3` selected. With the draft restored first, the same callback produces 06:30, days 1 to 6, with `rain.mp3` selected.

The fix is to hold this state in `rememberSaveable`. The two nullable strings and the Boolean need no further help, because their values can go into the saved instance state as they are. `DeviceAlarm` is different: `rememberSaveable` needs to know how to store it, and it probably does not implement `Parcelable`. Making it parcelable would tie a data class to a concern of this one screen, so I prefer a `Saver` that lives next to the editor.

I use `mapSaver` instead of a positional list. The draft has ten editable fields, several of which are plain Ints or Booleans, and with a list two swapped positions would still compile and would mix up settings silently. With named keys, the save and restore halves can be compared by eye. These keys exist only in the instance state, so they do not affect how alarms are stored or sent.

On restore I start from the `alarm` passed to the screen and copy the saved fields over it. Any field that the editor does not change therefore comes from the current alarm, and the saver does not have to know about it. The weakness is that a new editable field must be added to `alarmDraftSaver` as well, or it will go back to the alarm's value after recreation. The comment on the function says which fields belong there.

Passing `alarm.id` as an input is not enough to protect a different alarm. An input change resets the value within a living composition, but a value restored after recreation is not compared with the inputs that were in force when it was saved. So the saver also stores the id, and `restore` checks it. If the saved id is "12" and the screen now receives the alarm with id "15", `restore` returns `alarm` unchanged. I compare the ids as text, so the saver does not depend on the id's type.

In that mismatch case `restore` must return `alarm`, not null. With `stateSaver`, the restored value is wrapped in a `MutableState`, and a null from the inner saver would end up inside a state whose type says it is never null. The failure would then appear at the first read of `draft`, far from its cause. Returning the alarm gives exactly what the initialiser would have given.

The repeat days need a little care. I save them as an `IntArray`, which the instance state accepts. On restore I start with `alarm.days` and add or remove each day from 1 to 7 only where its membership differs from the saved one. This uses the same plus and minus operations as the day chips, so the result keeps whatever collection type `copy` expects. With alarm days 1, 2, 3 and saved days 2, 3, 6, day 1 is removed, days 2 and 3 stay, and day 6 is added.

Restoring `showTimePicker` also has an effect inside the time dialog. `rememberTimePickerState` already saves its own hour and minute, but today that does not help, because the flag returns as false and the dialog is never composed. Once the flag survives, the dialog comes back with the time the user was in the middle of choosing. A dialog opened afresh still starts from the draft's hour and minute, so the comment above it has to describe both cases.

`pickError` holds text that is already resolved, so a message restored after a language change stays in the old language until the next pick. I accept that, because the alternative is to carry a resource id through the result type for a rare and harmless case. I also leave the dialog flags and the error without a key on the alarm id, as they are now. Whether the screen itself reappears after recreation depends on how the caller remembers which alarm is open, and that still has to be checked.

A test should use `StateRestorationTester`: change the time, a day and the note, emulate a state restore, press Save, and check that `onSave` receives the edited values. A second test should supply an alarm with another id during the restore and expect that alarm's own values. A third should restore with the time dialog open and expect it to be still open. It is also worth checking `alarmDraftSaver` directly with a draft in which every saved field differs from the alarm, because that catches a field forgotten on either side.

@@ -45,7 +45,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,7 +68,8 @@
  * Editor of one alarm: time, repeat days, note, sound and ringtone, and what the alarm switches on
  * (purifier and its mode, night light and its brightness). Nothing is sent until Done or Save,
  * which hand the edited copy to [onSave]. Ringtones are uploaded, removed and refreshed right away
- * through their own callbacks.
+ * through their own callbacks. Unsaved edits and open dialogs survive the activity being
+ * recreated.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -84,17 +87,21 @@
     // The picker callback uses this context to reach the content resolver and to resolve error
     // strings outside composition.
     val context = LocalContext.current
-    // Keyed on the alarm id, so a different alarm starts a fresh draft.
-    var draft by remember(alarm.id) { mutableStateOf(alarm) }
+    // Keyed on the alarm id, so a different alarm starts a fresh draft. It goes into the saved
+    // instance state, because a rotation or a visit to the ringtone picker can recreate the
+    // activity while the edits are still unsaved.
+    var draft by rememberSaveable(alarm.id, stateSaver = alarmDraftSaver(alarm)) {
+        mutableStateOf(alarm)
+    }
     // While true, the time dialog at the end of this function is composed. Closing it by any route
     // sets this back to false.
-    var showTimePicker by remember { mutableStateOf(false) }
+    var showTimePicker by rememberSaveable { mutableStateOf(false) }
     // Holds the name of the ringtone waiting for delete confirmation. A non-null value shows the
     // confirmation dialog, and it is cleared on both confirm and cancel.
-    var pendingSoundRemoval by remember { mutableStateOf<String?>(null) }
+    var pendingSoundRemoval by rememberSaveable { mutableStateOf<String?>(null) }
     // Holds the message from the last rejected pick. It is not keyed on the alarm id, so it can
     // outlive a switch to another alarm until the next pick.
-    var pickError by remember { mutableStateOf<String?>(null) }
+    var pickError by rememberSaveable { mutableStateOf<String?>(null) }
     // In this screen it only chooses the note placeholder text.
     val isLight = deviceType == DeviceType.SMART_LIGHT
 
@@ -108,7 +115,8 @@
         // earlier rejected pick.
         pickError = result.error
         // The upload starts now, but the draft only changes locally: sound is switched on and the
-        // new file is selected. The alarm itself still changes only through Done or Save.
+        // new file is selected. The alarm itself still changes only through Done or Save. If the
+        // activity was recreated behind the picker, this builds on the restored draft.
         result.sound?.let { sound ->
             onSaveAlarmSound(sound.bytes, sound.fileName, sound.mime)
             draft = draft.copy(soundEnabled = true, soundName = sound.fileName)
@@ -329,8 +337,9 @@
         }
     }
 
-    // The picker state is created each time the dialog enters composition, so it starts from the
-    // draft's time. It always uses the 24-hour format.
+    // The picker state is created each time the dialog is opened, so it starts from the draft's
+    // time. After an activity recreation the dialog comes back with the time picked so far. It
+    // always uses the 24-hour format.
     if (showTimePicker) {
         val timeState = rememberTimePickerState(initialHour = draft.hour, initialMinute = draft.minute, is24Hour = true)
         // Only confirm copies the picked hour and minute into the draft. Dismissing the dialog or
@@ -417,6 +426,53 @@
         Switch(checked = checked, onCheckedChange = onCheckedChange)
     }
 }
+
+/**
+ * Saves every field this editor can change, so a draft of [alarm] survives the activity being
+ * recreated. On restore all other fields come from [alarm].
+ */
+private fun alarmDraftSaver(alarm: DeviceAlarm): Saver<DeviceAlarm, Any> = mapSaver(
+    save = { draft ->
+        mapOf(
+            "id" to draft.id.toString(),
+            "hour" to draft.hour,
+            "minute" to draft.minute,
+            "days" to draft.days.toIntArray(),
+            "label" to draft.label,
+            "soundEnabled" to draft.soundEnabled,
+            "soundName" to draft.soundName,
+            "purifierEnabled" to draft.purifierEnabled,
+            "purifierMode" to draft.purifierMode,
+            "nightLightEnabled" to draft.nightLightEnabled,
+            "nightLightBrightness" to draft.nightLightBrightness
+        )
+    },
+    restore = { saved ->
+        if (saved["id"] != alarm.id.toString()) {
+            // The saved draft belongs to another alarm, so this one starts fresh.
+            alarm
+        } else {
+            val savedDays = saved["days"] as IntArray
+            alarm.copy(
+                hour = saved["hour"] as Int,
+                minute = saved["minute"] as Int,
+                // Adds or removes only the days that differ from the alarm's own.
+                days = (1..7).fold(alarm.days) { days, day ->
+                    if ((day in savedDays) == (day in days)) days
+                    else if (day in days) days - day
+                    else days + day
+                },
+                label = saved["label"] as String,
+                soundEnabled = saved["soundEnabled"] as Boolean,
+                soundName = saved["soundName"] as String,
+                purifierEnabled = saved["purifierEnabled"] as Boolean,
+                purifierMode = saved["purifierMode"] as Int,
+                nightLightEnabled = saved["nightLightEnabled"] as Boolean,
+                nightLightBrightness = saved["nightLightBrightness"] as Int
+            )
+        }
+    }
+)
 
 // Built-in ringtones have translated names; uploaded ones show their file name.
 @Composable
